The approval detail model doubles as a contact entry, but it can only be read as one: name, spelt-out name and mobile have getters and no setters. Code that fills a contact has to know which step fields hold these values. It should be able to set them by their contact names.

Right now getName() returns stepName, getPinyin() returns stepId and getMobile() returns approverId. Nothing writes under those names. The contact mapper fills an entry with setStepName(data.name), setApproverId(data.phone) and setStepId(data.secondaryCode). It works, but the only link between the contact meaning and the step field is a comment. Anyone writing a new contact mapper has to know the mapping. If they get it wrong, say by putting a phone into telephone, getMobile() silently reads null.

I want matching setters for each contact getter: setName, setPinyin and setMobile. Each writes the same field its getter reads. I don't want to rename the fields or add separate contact fields. Callers already read getStepId() and getStepName() for these values, so the storage must stay shared. A separate contact class would mean converting lists that adapters already consume as approval details. That is far more than this gap calls for.

Each setter goes right after its getter, so the pairs read together. Like every other setter here, they do no checking. A null passes straight into the field, and the getter hands it back. Because the storage is shared, writing through either name changes both views. A test should pin that down. setMobile("13800000000") must make both getMobile() and getApproverId() return "13800000000". setPinyin("abc") must make getStepId() return "abc". After setName("Sales Lead"), both getName() and getStepName() return "Sales Lead".

Today, code that wants getName() to return "Sales Lead" has to call setStepName("Sales Lead"). After the change, setName("Sales Lead") does the same, and setStepName keeps working exactly as before. The existing mapper calls and every reader of these fields compile and behave unchanged, so nothing else has to move. Adopting the new setters in the contact mapper can come later.

@@ -98,9 +98,19 @@
         return approverId;
     }
 
+    /** Stores a person's mobile number in approverId, the field getMobile() reads. */
+    public void setMobile(String mobile) {
+        this.approverId = mobile;
+    }
+
     /** A person's name spelt out: the contact mappers put it in stepId. */
     public String getPinyin() {
         return stepId;
+    }
+
+    /** Stores a person's spelt-out name in stepId, the field getPinyin() reads. */
+    public void setPinyin(String pinyin) {
+        this.stepId = pinyin;
     }
 
     public String getTelephone() {
@@ -122,6 +132,11 @@
     /** A person's name: the contact mappers put it in stepName. */
     public String getName() {
         return stepName;
+    }
+
+    /** Stores a person's name in stepName, the field getName() reads. */
+    public void setName(String name) {
+        this.stepName = name;
     }
 
     public String getNote() {
